The store page screen repeats itself in ways that make it easy to break. Clearing the history and loading the address again is written out separately for pull-to-refresh and for a page-requested refresh. The page address is spelled once for loading and again for the log line. The JavaScript bridge and the handler agree only through bare numbers 0, 1 and 2. Please tidy this so each of these is stated in one place and the numbers have a readable meaning. Behaviour must stay as it is: the same address, log text, message values and bridge methods, and an unchanged first load.

Three facts are stated more than once here, and nothing ties the copies together. The first is what a reload means. The swipe listener calls clearHistory on webView and then loadUrl with url, and the handler does exactly the same two calls when it gets code 0. Both are the same user-level action, one started by a pull and one by the page, so if somebody alters one of them, say to load something else first, the other quietly keeps the old behaviour.

The second is the page address. In initData the base address and the page path are joined to begin url, and then joined again with the same path for the log call. If the path changes in the assignment only, the log goes on reporting the old page, which is the worst kind of log line because it looks right. The third is the set of message codes: refresh, show and dismiss send 0, 1 and 2, and the switch in handleMessage has cases 0, 1 and 2, with nothing but the reader's memory linking a sender to its case.

For the reload I want a small private method, reloadPage, holding the two calls in their present order, and both the listener and the handler call it. The listener keeps its own setRefreshing(false) afterwards, because stopping the spinner belongs to the pull gesture and not to a reload the page asks for. Moving that call into the shared method would look tidy but would make the page-requested path touch swipe, which it does not do today.

There is a third loadUrl(url), the one just above the handler, which loads the page without clearing the history first. It is tempting to send it through reloadPage too, but that adds a clearHistory call to the first load that is not there now. It is probably harmless on a fresh WebView, yet the aim is to leave behaviour alone, so I keep it direct and say why in the comment on reloadPage. Otherwise the next reader will see an apparent leftover and fold it in.

For the codes I prefer named private constants, MSG_RELOAD, MSG_SHOW_JINDU and MSG_HIDE_JINDU, over dropping the messages altogether. The bridge methods could post a Runnable or use runOnUiThread and the switch would vanish, but handler is a public field, so other code may in principle send it a plain number. Keeping the switch and keeping the values 0, 1 and 2 means any such sender still gets the same result. The constants are compile-time ints, so they are legal as case labels, and the inner JavaScriptObject class can read them although they are private.

For the address, a local pageUrl in initData is enough. It holds the base address plus the path, url is built from it by adding the query, and the log call prints it. A field would be more than is needed, since only these two statements use the address without its query. The one difference in calls is that Constant.getBaseUrl() runs once rather than twice. It reads like a plain getter, so that should not matter, though it is worth a quick look to confirm it has no side effect.

Take a branch number of 12 and a default branch value of 3. Today url becomes the base address, the page path, then ?branchNo=12&defaultYHBranchInfo=3 followed by the username and token parameters, and the log shows the base address and path alone. With pageUrl the question mark moves from the middle of the path literal to the start of the query literal, and the joined string comes out character for character the same. The parameter names and their order are what the server reads, so they must not shift.

For the bridge, suppose the page calls jsObj.show(). Now it sends 1 and the handler makes jindu visible; afterwards it sends MSG_SHOW_JINDU, which is 1, and reaches the same setVisibility call. A call to refresh still logs, then sends 0, and the handler clears the history and loads url, only through reloadPage. The threading does not change either: the bridge methods still go through the handler, and reloadPage is called only from the swipe listener and from handleMessage.

The rest of the program is not affected. FragmentHome opens this activity by its class and CouponTest asks for an instance by its class, and neither depends on anything that moves. The bridge method names refresh, show and dismiss have to stay as they are because the web page calls them by name. One comment does need attention: the one in initData lists the swipe refresh and handler code 0 as users of url, and after this it should name formatContent and reloadPage.

A test should pin the behaviour rather than the new names. Sending 1 and then 2 to handler should leave jindu visible and then gone, and sending 0 should clear the history before loading url, in that order. A pull should do the same two calls and then stop the spinner. It is also worth checking the full url for a known branch and admin against the expected string, since a question mark lost or doubled in the split is the one slip this change could realistically introduce.

@@ -23,6 +23,12 @@
 import com.bradavia.jjh.view.MyWebView;
 
 public class IntegralExchangeActivity extends BaseActivity {
+	// Message codes that the jsObj bridge methods send to handler. handler is public, so the
+	// values stay fixed.
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_SHOW_JINDU = 1;
+	private static final int MSG_HIDE_JINDU = 2;
+
 	private MyWebView webView;
 	private String url;
 	private RelativeLayout jindu;
@@ -50,8 +56,7 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				webView.clearHistory();
-				webView.loadUrl(url);
+				reloadPage();
 				swipe.setRefreshing(false);
 			}
 		});
@@ -68,15 +73,16 @@
 
 	@Override
 	protected void initData() {
+		// The page address without its query, shared by url and the log line below.
+		String pageUrl = Constant.getBaseUrl() + "/supplyapp/hot_pv.html";
 		// branchNo, defaultYHBranchInfo, username and token travel as query parameters; the result
-		// is kept in url for formatContent, the swipe refresh and handler code 0 to reuse.
-		url = Constant.getBaseUrl() + "/supplyapp/hot_pv.html?branchNo="
-				+ Constant.getBranch().getBranchNo()
-				+ "&defaultYHBranchInfo="
-				+ Constant.getBranch().getDefaultYHBranchInfo() + "&username="
-				+ Constant.getAdmin().getUsername() + "&token="
-				+ Constant.getAdmin().getToken();
-		LogUtils.i("haha", Constant.getBaseUrl() + "/supplyapp/hot_pv.html");
+		// is kept in url for formatContent and reloadPage to reuse.
+		url = pageUrl
+				+ "?branchNo=" + Constant.getBranch().getBranchNo()
+				+ "&defaultYHBranchInfo=" + Constant.getBranch().getDefaultYHBranchInfo()
+				+ "&username=" + Constant.getAdmin().getUsername()
+				+ "&token=" + Constant.getAdmin().getToken();
+		LogUtils.i("haha", pageUrl);
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -104,20 +110,27 @@
 		webView.loadUrl(url);
 	}
 
+	// Drops the history and loads url again, for the swipe refresh and for MSG_RELOAD. The first
+	// load in formatContent stays separate because it does not clear the history. Bridge methods
+	// must send MSG_RELOAD rather than call this from their own thread.
+	private void reloadPage() {
+		webView.clearHistory();
+		webView.loadUrl(url);
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Bridge methods run on a WebView thread, not this Handler's thread, so they send
 			// codes here to touch the WebView and jindu.
 			switch (msg.what) {
-			case 0:
-				webView.clearHistory();
-				webView.loadUrl(url);
+			case MSG_RELOAD:
+				reloadPage();
 				break;
-			case 1:
+			case MSG_SHOW_JINDU:
 				jindu.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case MSG_HIDE_JINDU:
 				jindu.setVisibility(View.GONE);
 				break;
 			}
@@ -128,17 +141,17 @@
 		@JavascriptInterface
 		public void refresh() {
 			LogUtils.i("haha", "刷新");
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RELOAD);
 		}
 
 		@JavascriptInterface
 		public void show() {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_JINDU);
 		}
 
 		@JavascriptInterface
 		public void dismiss() {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_HIDE_JINDU);
 		}
 	}
 }
